Only the TB, immunization and serology forms are checked for reopening and correcting a saved record. The hearing, vision, nutrition, psychological, personal-history and NCD clinic-history forms are only saved once. A reopened one could add a second record or drop earlier answers without any test noticing. Serology also never checks that its second save is flagged as an edit.

Every form with a correction path should be covered the same way. After reopening and saving, the patient should hold exactly one record of that kind, flagged DoEdit, with both the corrected and the untouched answers.

The file header promises that reopening a saved form and saving again shows the form edits its existing record. In practice only three tests act on that. `tbRecordWithoutSputumReopensForCorrection` and `immunizationOfUnassessedChildSavesWithReferral` each call the static `save` with the Submit button and assert `assertEquals(1, mine.size())` and `DoEdit` true. `serologyChecksRangesAndCorrectsItsRecord` asserts the size and the new `Hiv` value but never looks at `DoEdit`. The hearing, vision, nutrition, psychological, immunization-of-adult, personal-history and NCD clinic-history tests stop after the first save.

For those forms, the correction path, where the card opens a form already filled from the server and Submit sends it back, is untested. A bug that posts a new record instead of an edit would leave two records for the patient. So would one that forgets the stored id, or one that rebuilds the request from empty fields. Nothing in the file would fail.

The existing checks also repeat the same three lines each time: save with Submit, assert one record, assert `DoEdit`. Spreading that to seven more forms by copying would make it easy to drop one of the two checks in one place, which is exactly what serology already does. I want one place that states what an edit looks like.

I add two private helpers next to `save(String kind)`. The first, `edited`, takes the list the static `save` returns, asserts it holds exactly one record, asserts that record's `DoEdit` is true, and returns it. The second, `saveEdit`, saves through the current form's Submit and passes the result to `edited`. Forms whose Submit saves directly use `saveEdit`. Nutrition and personal history open a popup first and save from its reload button, so they call the static `save` with that button and wrap the list in `edited`.

The static `save(View, String, RegistrationRequest)` stays as it is, name and signature included. Another test class in the program calls it directly with a Submit button, a kind and a patient. `save(String kind)` also keeps returning the newest record, because the first saves still rely on that.

Most new reopen steps change one or two answers and then check both sides. The changed field must carry the new value. Fields set in the first save and not touched again must still be there. That second half is what catches a form that reopens with empty inputs.

For hearing, only Remarks is retyped. The record must show the new remark while `rinneTest`, `Itching` and `ReferHFId` keep the values asserted a few lines earlier. Vision retypes Feedback and the right sphere and expects `VisualCategory` to stay "MildVI".

Psychological retypes the interventions and picks facility position 1, after waiting again for the reopened spinner's adapter. Position 2 saves as "12" and the child immunization spinner's position 1 saves as "11", so I expect "11" here; the facility list is probably the same district list behind both spinners. The NCD clinic history flips alcohol to Yes and types an amount. That exercises the branch where `AlcoholConsumed` is written, while the cigarette fields from the first save must survive. The user must still land on `DashboardFragment`.

Nutrition and personal history reopen and tap Submit without changing any answer. Nutrition must show the same "Malnourished(Score 6)" popup and keep `Scoring` "6". Personal history must recompute the same diabetes score of 10 from the restored measurements, and I also assert that the BMI status reads "Obese" right after reopening. Its BSR is required in the popup, so I type "160" and expect `BloodSugarReport` "160.0" in the nested `PhysicalModel`, while `Waist` stays "38". The married-woman immunization is saved again unchanged; `OtherVaccination` must still be "MMR" and both `MmrGiven` and `TtVaccinationGiven` true. I leave its `Mmr2Date` alone, because that is computed from today and a second save may well recompute it.

The full TB test, `tbScreeningAsksEachStepAndSaves`, also gains a correction step: chest X-ray to Yes, with the sputum chain carried over. That covers the branch where `SampleSentForGeneExpert` is present, which the no-sputum TB test cannot reach.

The three existing correction checks move onto the helpers without losing anything. TB keeps its `ChestXray` and missing-`SampleSentForGeneExpert` assertions. Immunization keeps size and `DoEdit` and adds that `ReferedTo` "11" and `Ischild` carry over. Serology gains the `DoEdit` assertion it lacked and also checks that `BSR` "120.0" survives next to `HepbCode`. No existing assertion becomes weaker, and the header comment now describes the wider rule.

Take the hearing form as an example. Today a reopened form that posts a fresh record would give `server().records("HearingAssessment")` two entries for the patient, and the test would pass because it never reopens. With the new step, `edited` sees a size of 2 and fails. For serology today, a second save that returned one record with `DoEdit` false, for example because the server replaced the row, would still pass. Now it fails on the `DoEdit` check.

Some things need care. Local names inside the longer tests must not clash with `popup`, `mine`, `rec`, `hf` or `bsr`, so the new locals are called `again`, `hfAgain`, `againBsr` and `edited`. The spinner wait uses a fresh effectively final local so the lambda compiles. Each popup is read with `ShadowDialog.getLatestDialog()` straight after Submit. `save` then records that popup as `before` and waits for a newer saved-record dialog, the same sequence the first saves use. `reopen` is used for the NCD user too, whose saves end on the dashboard; it already goes through `openCard`, so the starting fragment should not matter.

I leave the worker physical-parameters test as it is. It deliberately reads the newest record after its reopen, so tightening it is a separate question.

@@ -6,7 +6,9 @@
  * use. Validation is checked one step at a time by tapping Submit and reading the newest toast or
  * field error. Finished forms are saved through the saved-record dialog and read back from the
  * server, filtered to this patient. Reopening a saved form and saving again tests that the form
- * edits the existing record.
+ * edits the existing record: every form with a correction path is reopened after its first save,
+ * changed or left as it is, and saved again, after which the patient must hold exactly one record
+ * of that kind, flagged DoEdit, carrying both the new answers and the untouched earlier ones.
  */
 package com.zalrilia.isaapp;
 
@@ -129,6 +131,23 @@
         List<JsonObject> mine = save(form.requireView().findViewById(R.id.Submit), kind, patient);
         // Returns this patient's newest record of the kind.
         return mine.get(mine.size() - 1);
+    }
+
+    /** Saves a reopened form through Submit and returns the patient's single, edited record of the kind. */
+    private JsonObject saveEdit(String kind) {
+        return edited(save(form.requireView().findViewById(R.id.Submit), kind, patient));
+    }
+
+    /**
+     * Checks that a correction left the patient with exactly one record, flagged DoEdit, and
+     * returns it. Forms that save from a popup pass the list from save with the popup's button.
+     */
+    private static JsonObject edited(List<JsonObject> mine) {
+        // A second record means the reopened form posted a new record instead of editing the
+        // first one.
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).get("DoEdit").getAsBoolean());
+        return mine.get(0);
     }
 
     @Test
@@ -237,6 +256,16 @@
         assertEquals("No", s(rec, "ChestXray"));
         assertTrue(current(main) instanceof MainFragment);
         assertEquals("Tb Screening", AppController.getInstance().Title);
+        reopen(R.id.tb, TbFragment.class);
+        // Only the chest X-ray is corrected; the sputum chain answered before is carried over.
+        click(R.id.chest_yes);
+        JsonObject edited = saveEdit("TbScreening");
+        assertEquals("Yes", s(edited, "ChestXray"));
+        assertEquals("Cough more than 2 weeks", s(edited, "VerbalScreening"));
+        assertTrue(edited.get("SputumCollected").getAsBoolean());
+        assertTrue(edited.get("SampleSentForGeneExpert").getAsBoolean());
+        assertEquals("Waiting", s(edited, "MTBDetected"));
+        assertTrue(current(main) instanceof MainFragment);
     }
 
     @Test
@@ -247,14 +276,12 @@
         save("TbScreening");
         reopen(R.id.tb, TbFragment.class);
         click(R.id.chest_yes);
-        List<JsonObject> mine = save(form.requireView().findViewById(R.id.Submit), "TbScreening", patient);
         // The second save leaves one record for the patient, flagged DoEdit, so reopening edited
         // the first record instead of adding a new one.
-        assertEquals(1, mine.size());
-        assertTrue(mine.get(0).get("DoEdit").getAsBoolean());
-        assertEquals("Yes", s(mine.get(0), "ChestXray"));
+        JsonObject rec = saveEdit("TbScreening");
+        assertEquals("Yes", s(rec, "ChestXray"));
         // With no sputum collected, the sample-sent field is never written.
-        assertFalse(mine.get(0).has("SampleSentForGeneExpert"));
+        assertFalse(rec.has("SampleSentForGeneExpert"));
     }
 
     @Test
@@ -280,6 +307,17 @@
         // Ticking Referred saves ReferHFId as the text "true", not as a facility id.
         assertEquals("true", s(rec, "ReferHFId"));
         assertEquals("Hearing Assessment", AppController.getInstance().Title);
+        assertTrue(current(main) instanceof MainFragment);
+        reopen(R.id.HearingAssessment, HearingFragment.class);
+        // Only the remarks change; the reopened form keeps every other answer of the first save.
+        type(R.id.Remarks, "Moderate loss left");
+        JsonObject edited = saveEdit("HearingAssessment");
+        assertEquals("Moderate loss left", s(edited, "DiagnosisPureToneAudiometryRemarks"));
+        assertEquals("Positive both ears", s(edited, "rinneTest"));
+        assertEquals("Central", s(edited, "WeberTest"));
+        assertEquals("Yes", s(edited, "Itching"));
+        assertEquals("Yes", s(edited, "Hearingimpairment"));
+        assertEquals("true", s(edited, "ReferHFId"));
         assertTrue(current(main) instanceof MainFragment);
     }
 
@@ -308,6 +346,18 @@
         assertEquals("Refer to eye OPD", s(rec, "Feedback"));
         assertEquals("true", s(rec, "ReferHFId"));
         assertEquals("Vision Assessment", AppController.getInstance().Title);
+        reopen(R.id.VisionAssessment, VisionFragment.class);
+        // The refraction and feedback are corrected; the answers and category stay as saved.
+        type(R.id.rdSph, "-1.50");
+        type(R.id.Feedback, "Glasses prescribed");
+        JsonObject edited = saveEdit("VisionAssessment");
+        assertEquals("-1.50", s(edited, "ReSphDistance"));
+        assertEquals("Glasses prescribed", s(edited, "Feedback"));
+        assertEquals("6/9", s(edited, "LeVANear"));
+        assertEquals("MildVI", s(edited, "VisualCategory"));
+        assertEquals("Yes", s(edited, "Floaters"));
+        assertEquals("Myopia", s(edited, "ProvisionalDiagnosis"));
+        assertEquals("true", s(edited, "ReferHFId"));
     }
 
     @Test
@@ -345,6 +395,17 @@
         assertEquals("Mild dementia", s(rec, "Neuropsychologicalproblems"));
         assertEquals("true", s(rec, "ReferHFId"));
         assertEquals("Nutrition Assessment", AppController.getInstance().Title);
+        reopen(R.id.NutritionAssessment, NutritionFragment.class);
+        // The reopened form keeps the earlier answers, so Submit goes straight to the same score
+        // popup, and its reload edits the stored record.
+        click(R.id.Submit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Malnourished(Score 6)", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        JsonObject edited = edited(save(again.findViewById(R.id.reload), "NutritionalAssessment", patient));
+        assertEquals("6", s(edited, "Scoring"));
+        assertEquals("Moderate decrease", s(edited, "Foodintakedeclinedoverthepast3months"));
+        assertEquals("Mild dementia", s(edited, "Neuropsychologicalproblems"));
+        assertEquals("true", s(edited, "ReferHFId"));
     }
 
     @Test
@@ -367,6 +428,17 @@
         assertEquals("Counselling", s(rec, "InterventionsRequired"));
         assertEquals("12", s(rec, "ReferHFId"));
         assertEquals("Psychological Assessment", AppController.getInstance().Title);
+        reopen(R.id.PsychologicalAssessment, PsycoFragment.class);
+        Spinner hfAgain = form.requireView().findViewById(R.id.spinHf);
+        await(() -> hfAgain.getAdapter() != null);
+        // The interventions and the referral are corrected; position 1 is saved as "11".
+        type(R.id.InterventionsRequired, "Counselling and follow-up");
+        pick(R.id.spinHf, 1);
+        JsonObject edited = saveEdit("PsychologicalAssessment");
+        assertEquals("Counselling and follow-up", s(edited, "InterventionsRequired"));
+        assertEquals("11", s(edited, "ReferHFId"));
+        assertEquals("Low mood for 3 months", s(edited, "Assessment"));
+        assertEquals("Depressive episode", s(edited, "ProvisionalDiagnosis"));
     }
 
     @Test
@@ -398,6 +470,14 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.addMonths(new Date(), 1)), s(rec, "Mmr2Date"));
         assertFalse(rec.get("Ischild").getAsBoolean());
         assertEquals("Immunization Counter", AppController.getInstance().Title);
+        reopen(R.id.imu, ImmunizationFragment.class);
+        // Saved again unchanged, the record keeps the TT answers and the chosen MMR vaccination.
+        JsonObject edited = saveEdit("Immunization");
+        assertTrue(edited.get("TtVaccinationRequired").getAsBoolean());
+        assertTrue(edited.get("TtVaccinationGiven").getAsBoolean());
+        assertEquals("MMR", s(edited, "OtherVaccination"));
+        assertTrue(edited.get("MmrGiven").getAsBoolean());
+        assertFalse(edited.get("Ischild").getAsBoolean());
     }
 
     @Test
@@ -422,10 +502,11 @@
         assertEquals("11", s(rec, "ReferedTo"));
         assertTrue(rec.get("Ischild").getAsBoolean());
         reopen(R.id.imu, ImmunizationFragment.class);
-        List<JsonObject> mine = save(form.requireView().findViewById(R.id.Submit), "Immunization", patient);
-        // Saving the reopened form keeps one record for the patient and marks it DoEdit.
-        assertEquals(1, mine.size());
-        assertTrue(mine.get(0).get("DoEdit").getAsBoolean());
+        // Saving the reopened form keeps one record for the patient and marks it DoEdit, with the
+        // referral and child flag carried over.
+        JsonObject edited = saveEdit("Immunization");
+        assertEquals("11", s(edited, "ReferedTo"));
+        assertTrue(edited.get("Ischild").getAsBoolean());
     }
 
     @Test
@@ -449,12 +530,12 @@
         assertTrue(current(main) instanceof MainFragment);
         reopen(R.id.sero, SerologyFragment.class);
         click(R.id.HIV_reactive);
-        List<JsonObject> mine = save(form.requireView().findViewById(R.id.Submit), "Serological", patient);
-        assertEquals(1, mine.size());
-        assertEquals("Reactive", s(mine.get(0), "Hiv"));
-        // The correction changes HIV only. The code from the first save is carried into the single
-        // updated record.
-        assertEquals("HB-123", s(mine.get(0), "HepbCode"));
+        JsonObject edited = saveEdit("Serological");
+        assertEquals("Reactive", s(edited, "Hiv"));
+        // The correction changes HIV only. The code and BSR from the first save are carried into
+        // the single updated record.
+        assertEquals("HB-123", s(edited, "HepbCode"));
+        assertEquals("120.0", s(edited, "BSR"));
     }
 
     @Test
@@ -572,6 +653,21 @@
         assertTrue(scores, scores.contains("{\"PatientScoreQuestionId\":29,\"Value\":\"No\"}"));
         assertTrue(current(main) instanceof MainFragment);
         assertEquals("Personal History", AppController.getInstance().Title);
+        reopen(R.id.personalHistory, PersonalHistoryFragment.class);
+        // The reopened form restores the measures, so the BMI label and the scores come out as
+        // before; only the BSR typed into the popup changes.
+        assertEquals("Obese", ((TextView) form.requireView().findViewById(R.id.bmi_status_text)).getText().toString());
+        click(R.id.Submit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("10 (Do BSR)", ((TextView) again.findViewById(R.id.RiskAssessmentDiabetes)).getText().toString());
+        EditText againBsr = again.findViewById(R.id.bsr);
+        AppTestSupport.type(againBsr, "160");
+        JsonObject edited = edited(save(again.findViewById(R.id.reload), "PersonalHistory", patient));
+        assertEquals(10, edited.get("ScoreDiabetes").getAsInt());
+        assertEquals("No", s(edited, "knownCaseOfDiabetes"));
+        assertEquals("160.0", s(edited.getAsJsonObject("PhysicalModel"), "BloodSugarReport"));
+        assertEquals("38", s(edited.getAsJsonObject("PhysicalModel"), "Waist"));
+        assertTrue(current(main) instanceof MainFragment);
     }
 
     @Test
@@ -616,5 +712,17 @@
         assertEquals("Yes", s(rec, "FruitsVegetables"));
         assertEquals("No", s(rec, "CervicalCancer"));
         assertTrue(current(main) instanceof DashboardFragment);
+        reopen(R.id.history, FragmentNcdHistory.class);
+        // Alcohol is corrected to Yes with an amount; the smoking answers stay as saved.
+        click(R.id.alcohol_yes);
+        type(R.id.consume_alcohol, "2 units a week");
+        JsonObject edited = saveEdit("ClinicHistory");
+        assertEquals("Yes", s(edited, "Alcohol"));
+        assertEquals("2 units a week", s(edited, "AlcoholConsumed"));
+        assertEquals("Yes", s(edited, "Smoking"));
+        assertEquals("10 a day", s(edited, "CigaretteConsumed"));
+        assertEquals("5 years", s(edited, "CigaretteDuration"));
+        assertEquals("No", s(edited, "CervicalCancer"));
+        assertTrue(current(main) instanceof DashboardFragment);
     }
 }
